A Meeting keeps goalCount and aiCount apart from meetingGoalList and meetingAIList. Adding a goal or AI entry to a meeting means getting the list, creating it first if it is null, adding the entry, and bumping the counter by hand. Any screen that forgets one of those steps shows a count that disagrees with the entries.

The model itself should offer a way to add and remove goal and AI entries that keeps each counter in step with its list. It should also offer a way to reset both counters from the current lists. Existing setters and getters must behave exactly as they do now.

Meeting is a plain bean. Each field has one setter that stores the value and one getter that returns it. The comment on the int counters says this outright: replacing meetingGoalList or meetingAIList does not change goalCount or aiCount. It even gives the example of three goals sitting beside a goalCount of 0. That independence is deliberate for the setters, because whoever builds the object may take counts and lists from different parts of a response. The trouble starts when the lists are changed after the object is built.

The lists are stored by reference, and the getter hands back that same ArrayList. A caller that wants to add a goal today has to do several things. It calls getMeetingGoalList and checks for null. If the list is null, it creates a new ArrayList and calls setMeetingGoalList. Then it adds the entry and calls setGoalCount with getGoalCount plus one. Removing an entry is the mirror image, with a decrement that should not go negative. Nothing in the class ties these steps together, so each screen that edits goals or AI entries has to repeat them and get them right.

Some code already reads these lists straight from the model and treats a null list as a possibility. For example, one view holder checks getMeetingInviteesList against null before using it. So null lists are a real state that callers meet, not a theoretical one.

What I want is for the model to own this bookkeeping. I am adding four helpers: addMeetingGoal and removeMeetingGoal, and addMeetingAI and removeMeetingAI. I am also adding syncCountsWithLists, which sets both counters from the current list sizes. This rests squarely on what Meeting is for, since it is the one place that holds both a list and the counter that describes it.

I considered two alternatives. One is to have setMeetingGoalList and setMeetingAIList update the counters. The other is to have getGoalCount and getAiCount return the list size. Both would change what the existing accessors return. Suppose code sets goalCount from one source and the list from another. Under either alternative it would read back a different number than it stored, and the counter comment, which promises independence, would become a lie. Keeping the setters and getters untouched and putting the coupling only in new methods means no current caller notices anything. The coupling applies only to code that opts in.

Each add helper creates an ArrayList<WBBaseEntry> when its list is null and stores it in the field. It then appends the entry and increments the counter. I write the type argument out in full rather than relying on inference, so the line reads like the rest of the file. The created list becomes the field's value, so getMeetingGoalList or getMeetingAIList returns it afterwards. The sharing rule that applies to lists passed through setters then applies to it too.

Each remove helper relies on ArrayList.remove(Object). That method removes the first element equal to the argument and reports whether it found one. If the list is null or the entry is absent, the helper returns false and touches neither the list nor the counter. If the entry was removed, the counter goes down by one, but only while it is above 0. I chose that clamp because the class explicitly allows a counter that disagrees with its list. Without it, removing one of three goals while goalCount is 0 would produce a negative count that no screen can sensibly show.

syncCountsWithLists is for callers that have built or edited the lists some other way and want the counters to match. It writes the list size into each counter, or 0 when a list is null. It deliberately leaves agendaItemsCount and topicCount alone, because no list in the class is paired with agendaItemsCount by name and topicCount is a String.

Here are concrete values. Take a Meeting with meetingGoalList holding three entries and goalCount left at 0. Today, adding a fourth entry through getMeetingGoalList().add gives a list of four and a goalCount of 0. With the new code, addMeetingGoal gives a list of four and a goalCount of 1, because the counter moves by one from where it was. A following syncCountsWithLists call makes it 4. Now take a fresh Meeting. Today getMeetingAIList() is null and getAiCount() is 0. After one addMeetingAI call, the list is a new ArrayList of size one and aiCount is 1. After removeMeetingAI with that same entry, the list is empty and aiCount is 0, and a second removal returns false with aiCount still 0.

Adding null is allowed, just as the setters allow null. The list stores a null element and the counter still rises. A matching removeMeetingGoal(null) finds and removes it, because ArrayList handles null elements. Equality for other entries depends on how WBBaseEntry defines equals. That is probably identity, in which case removal works with the same instance that was added. That still has to be checked before relying on value equality. The helpers are not synchronised. That matches the rest of the bean, which has no thread safety either.

Several comments become false and need mending. The file header says that each field is written only by its setter and that no method derives a value. That now needs an exception for the new helpers, and the part about stored values coming back unchanged needs qualifying. The counter comment keeps its point about the setters and adds how the helpers and the sync method move the counters. The comment on the list fields needs a sentence saying that an add helper may create and store the list itself. The setPriorMeetingList comment says the other list getters return null until their setters are called. That is no longer true for the goal and AI lists once an add helper has run, so it gets an exception.

Other comments stay true. The setAiCount comment says the value is not checked against the size of meetingAIList, and that still holds for the setter itself. The readMode comment and the counter-free lists such as meetingTakeList are not affected.

A test should pin down several things. Adding to a null list creates it, and the getter then returns that same instance. The counter moves by one from a preset value rather than being recomputed. Removing an absent entry, or removing from a null list, returns false and changes nothing. Removal never takes a counter below 0. syncCountsWithLists yields 0 for null lists and the exact size otherwise. Finally, setMeetingGoalList, setMeetingAIList, setGoalCount and setAiCount still leave each other alone exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one meeting's data as a mutable bean: string fields for identity, scheduling, timer and
  * organiser details, int counters, permission and display flags, lists of related entries, and
- * org.json chart data. Each field is written only by its setter and read only by its getter. No
- * method derives, parses or validates a value, so whatever a caller stores, including null, is
- * exactly what a later getter returns. Because the class extends WBBaseEntry and every nested list
+ * org.json chart data. Apart from the goal and AI helpers, each field is written only by its
+ * setter and read only by its getter. No method parses or validates a value, so whatever a caller
+ * stores through a setter, including null, is what a later getter returns until another setter or
+ * helper changes it. The goal and AI helpers add to or remove from meetingGoalList and
+ * meetingAIList and move goalCount and aiCount with them, and syncCountsWithLists resets both
+ * counters from the list sizes. Because the class extends WBBaseEntry and every nested list
  * is typed as ArrayList<WBBaseEntry>, a Meeting can sit in the same lists as other entries, and
  * its nested lists can mix entry subclasses. No call order is required.
  */
@@ -73,9 +76,11 @@
     private String meetingDate;
     private String meetingDatetime;
     /**
-     * These counters are independent of the lists: replacing meetingGoalList or meetingAIList does
-     * not change goalCount or aiCount. For example, a list of three goals can sit beside a
-     * goalCount of 0 unless the caller sets both.
+     * These counters are stored separately from the lists: replacing meetingGoalList or
+     * meetingAIList through its setter does not change goalCount or aiCount. For example, a list
+     * of three goals can sit beside a goalCount of 0 unless the caller sets both. The add and
+     * remove helpers for goals and AI entries move the matching counter by one with each change,
+     * and syncCountsWithLists overwrites goalCount and aiCount with the current list sizes.
      */
     private int aiCount;
     private int goalCount;
@@ -90,6 +95,8 @@
     /**
      * Each list field keeps the exact reference passed to its setter, so the caller and this
      * object share one ArrayList. Adding to or removing from it on either side is visible to both.
+     * When addMeetingGoal or addMeetingAI finds its list null, it creates a new ArrayList and
+     * stores it, and the matching getter then returns that same list.
      */
     private ArrayList<WBBaseEntry> priorMeetingList;
     private ArrayList<WBBaseEntry> meetingTopicList;
@@ -474,7 +481,9 @@
 
     /**
      * Passing null clears the list, and getPriorMeetingList then returns null rather than an empty
-     * list. The other list getters behave the same way until their setters are called.
+     * list. The other list getters behave the same way until their setters are called, except that
+     * getMeetingGoalList and getMeetingAIList return a list once addMeetingGoal or addMeetingAI
+     * has been called.
      */
     public void setPriorMeetingList(ArrayList<WBBaseEntry> priorMeetingList) {
         this.priorMeetingList = priorMeetingList;
@@ -536,6 +545,33 @@
         return meetingGoalList;
     }
 
+    /**
+     * Appends goal to meetingGoalList, creating the list first if it is null, and raises goalCount
+     * by one. A null goal is stored like any other entry.
+     */
+    public void addMeetingGoal(WBBaseEntry goal) {
+        if (meetingGoalList == null) {
+            meetingGoalList = new ArrayList<WBBaseEntry>();
+        }
+        meetingGoalList.add(goal);
+        goalCount++;
+    }
+
+    /**
+     * Removes the first entry equal to goal from meetingGoalList and lowers goalCount by one,
+     * without letting it drop below 0. Returns false and changes nothing when the list is null or
+     * does not hold the entry.
+     */
+    public boolean removeMeetingGoal(WBBaseEntry goal) {
+        if (meetingGoalList == null || !meetingGoalList.remove(goal)) {
+            return false;
+        }
+        if (goalCount > 0) {
+            goalCount--;
+        }
+        return true;
+    }
+
     public void setMeetingAIList(ArrayList<WBBaseEntry> meetingAIList) {
         this.meetingAIList = meetingAIList;
     }
@@ -544,6 +580,42 @@
         return meetingAIList;
     }
 
+    /**
+     * Appends entry to meetingAIList, creating the list first if it is null, and raises aiCount by
+     * one. A null entry is stored like any other entry.
+     */
+    public void addMeetingAI(WBBaseEntry entry) {
+        if (meetingAIList == null) {
+            meetingAIList = new ArrayList<WBBaseEntry>();
+        }
+        meetingAIList.add(entry);
+        aiCount++;
+    }
+
+    /**
+     * Removes the first entry equal to entry from meetingAIList and lowers aiCount by one, without
+     * letting it drop below 0. Returns false and changes nothing when the list is null or does not
+     * hold the entry.
+     */
+    public boolean removeMeetingAI(WBBaseEntry entry) {
+        if (meetingAIList == null || !meetingAIList.remove(entry)) {
+            return false;
+        }
+        if (aiCount > 0) {
+            aiCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Sets goalCount and aiCount to the sizes of meetingGoalList and meetingAIList, using 0 for a
+     * list that is null. agendaItemsCount and topicCount are left unchanged.
+     */
+    public void syncCountsWithLists() {
+        goalCount = meetingGoalList == null ? 0 : meetingGoalList.size();
+        aiCount = meetingAIList == null ? 0 : meetingAIList.size();
+    }
+
     public void setSeries(JSONObject series) {
         this.series = series;
     }
